The order history list always shows every loaded order. Someone with a long history who only wants to see, say, the orders still on their way has to scroll past everything else. The list should be able to show just the orders with one chosen status, go back to showing all of them, and tell the screen which statuses the loaded orders actually have so it can offer them as choices. Orders loaded later must follow the filter that is already set. With no status chosen, the list must behave exactly as it does now.

Right now the adapter keeps one list, `orders`, which `addOrders` creates on first use and appends to. `getItemCount` returns its size, or 0 while it is still null, and `onBindViewHolder` reads `orders.get(position)` directly. No second view of the data exists, so every loaded order is always a row. The gap is on the adapter's side: the fragment that owns it can only add orders and react to clicks. It has no way to narrow what is shown without reaching into the data itself.

I want to keep the full list as the single source of truth and add a derived list of the rows actually shown. A status filter chooses which orders go into that derived list. Then `getItemCount` and `onBindViewHolder` both read the derived list, and `orders` keeps everything that has ever been added. That matters because a filter can be cleared again. If I dropped the non-matching orders from `orders`, clearing the filter could not bring them back without fetching the pages again.

The other option the code suggests is to filter inside `onBindViewHolder` or `getItemCount` on the fly. That mixes up positions. The RecyclerView asks for positions 0 to count minus 1, and those have to map onto the matching orders. Computing that mapping on every bind would mean walking the list each time. A small derived list, rebuilt only when the filter or the data changes, is simpler and cheap.

Which value does the filter compare? From this class I only know that `OrderHistory` exposes `getLocalizedStatus()`, and its result goes straight into `setText`. It is probably a string. To avoid depending on its exact type I take it through a small helper. The helper holds the value as an Object and returns its `toString()`, or null when there is none. The filter is then a String, and an order matches when that string equals the filter. A null filter means "show all". Orders whose status comes back null never match a non-null filter, and they are left out of the list of available statuses. They still show when the filter is cleared.

To let the screen build a chooser, the adapter can report the distinct statuses of all loaded orders, not only the visible ones, in the order they first appear. A `LinkedHashSet` does exactly that, and I copy it into a new `ArrayList` so callers get a plain list they can keep or change. That needs two new imports, `LinkedHashSet` and `Set`, next to the existing java.util imports.

The refresh contract needs care. The comment on `addOrders` says it does not notify the RecyclerView and that the caller refreshes afterwards. The fragment relies on this: it calls `addOrders` and then checks `getItemCount() > 0`, probably to pick between the list and an empty state, before refreshing. I keep that as it is. `addOrders` only rebuilds the derived list so that `getItemCount` is already correct when the fragment asks. Changing the filter is different, because no caller would know it has to refresh. So the filter setter calls `notifyDataSetChanged()` itself. `AnimatedAdapter` probably extends `RecyclerView.Adapter`, since it is parameterised on the view holder and supplies `onBindViewHolder`, so that call is available. I document the difference on both methods, and I extend the `addOrders` comment to say that new orders which do not match the current filter are kept but not shown.

The rebuild handles three cases. If `orders` is still null, the derived list stays null and `getItemCount` keeps returning 0, so the "nothing loaded yet" behaviour stays the same. If no filter is set, the derived list becomes a copy of `orders`. Otherwise it holds only the matching orders, in their original order. I always copy instead of aliasing `orders`, so that later appends to the full list never change the shown rows behind the RecyclerView's back. Rows change only when the rebuild runs.

Nothing changes for existing callers with no filter set. `setListener`, the click path and the row binding work as before, and `getItemCount` gives the same number. The comment in `getItemCount` moves too, and I update it because the count now follows the filter.

The background alternation uses `holder.getAdapterPosition() % 2`. With a filter, adapter positions are positions in the derived list, so stripes alternate across the visible rows and not across the hidden ones. That is what I want, and that code needs no change.

Here is an example. The loaded orders are A "Delivered", B "Shipped" and C "Delivered". Today, and after the change with no filter, the count is 3: A is at 0 on white, B at 1 on #EFEFF4, and C at 2 on white. With the filter set to "Delivered", the count is 2: A is at 0 on white and C at 1 on #EFEFF4. The available statuses are "Delivered" and "Shipped", in that order. If a later page adds D "Shipped" while the filter is still on, the count stays 2 and the available statuses do not change. Clearing the filter gives 4 rows.

A filter whose status is not among the loaded orders gives an empty list and a count of 0. That seems right, and the fragment's empty-state check would cope with it if it checked again after filtering. The setter calls `notifyDataSetChanged`, so it should be called on the main thread, like the rest of the adapter's use.

A test should pin down several things. First, with no filter `getItemCount` equals the total appended across several `addOrders` calls, and it is 0 before the first call. Second, setting a status shows only the matching orders in order, and setting null brings all of them back. Third, orders appended while a filter is active follow the filter. Fourth, the available statuses are distinct, in first-seen order, and leave out null statuses. Fifth, the filter setter notifies observers while `addOrders` still does not.

@@ -19,11 +19,15 @@
 import com.gartetra.consumeraswatson.model.OrderHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends AnimatedAdapter<OrderHistoryAdapter.OrderViewHolder> {
 
     private List<OrderHistory> orders;
+    private List<OrderHistory> visibleOrders;
+    private String statusFilter;
     private OrderClickListener listener;
 
     public interface OrderClickListener {
@@ -60,7 +64,8 @@
 
     /**
      * Appends without removing duplicates and without notifying the RecyclerView; the caller
-     * refreshes it afterwards.
+     * refreshes it afterwards. New orders that do not match the current status filter are kept
+     * but not shown until the filter is cleared.
      */
     public void addOrders(List<OrderHistory> orders) {
 
@@ -69,12 +74,48 @@
         }
 
         this.orders.addAll(orders);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the orders whose localized status equals the given one; null shows every order.
+     * Unlike addOrders, this refreshes the RecyclerView itself.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the distinct localized statuses of all loaded orders, shown or not, in the order
+     * they first appear. Orders without a status are left out.
+     */
+    public List<String> getAvailableStatuses() {
+
+        Set<String> statuses = new LinkedHashSet<>();
+
+        if (orders != null) {
+            for (OrderHistory order : orders) {
+                String status = statusOf(order);
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+
+        return new ArrayList<>(statuses);
     }
 
     @Override
     public int getItemCount() {
-        // Before the first addOrders the list is null and no rows show.
-        return orders != null ? orders.size() : 0;
+        // Before the first addOrders the list is null and no rows show; with a status filter set,
+        // only the matching orders count.
+        return visibleOrders != null ? visibleOrders.size() : 0;
     }
 
     @Override
@@ -88,7 +129,7 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
 
-        final OrderHistory order = orders.get(position);
+        final OrderHistory order = visibleOrders.get(position);
         // The order date arrives as year-month-day and is shown as day/month/year.
         holder.dateText.setText(AppHelpers.convertDateFormat(order.getOrderDate(), "yyyy-MM-dd", "dd/MM/yyyy"));
         holder.totalText.setText(order.getTotal()
@@ -111,6 +152,33 @@
         super.onBindViewHolder(holder, position);
     }
 
+    private void applyStatusFilter() {
+
+        if (orders == null) {
+            visibleOrders = null;
+            return;
+        }
+
+        if (statusFilter == null) {
+            visibleOrders = new ArrayList<>(orders);
+            return;
+        }
+
+        List<OrderHistory> matching = new ArrayList<>();
+        for (OrderHistory order : orders) {
+            if (statusFilter.equals(statusOf(order))) {
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
+    }
+
+    private static String statusOf(OrderHistory order) {
+
+        Object status = order.getLocalizedStatus();
+        return status != null ? status.toString() : null;
+    }
+
     private void onOrderClick(OrderHistory order, View x) {
 
         if (listener != null) {
